While the heart sensor search runs, the Bluetooth scan callbacks do too much work. An LE scan reports every advertisement, so one device can be reported many times a second for the whole scan. Classic discovery can also report the same device more than once. Today each report looks up the device class again through the Bluetooth service, and the LE path does that lookup twice. Every matching report is pushed into the chooser dialog again. Each device should be judged only once per search, and repeat reports should cost next to nothing. Which devices end up offered must not change.

The LE callback built by getLeScanCallBack runs once for every advertisement packet the adapter hears during the SCAN_PERIOD window of 10000 ms, not once per device. Each run with a non-null class calls bluetoothDevice.getBluetoothClass() twice: once for the null check and once for getDeviceClass(). getBluetoothClass() is not a plain field read on BluetoothDevice. It asks the system Bluetooth service, so every call is a binder round trip. For a device whose class is 2328, every report also goes through mBluetoothDeviceChooserDialog.addBluetoothDevice again. The ACTION_FOUND branch of mReceiver works the same way: every broadcast for a device does a fresh getBluetoothClass() call and, on a match with PolarWearlinkDevice.ID, adds the device to the dialog again.

Take one heart strap that advertises about ten times a second. Over the 10000 ms scan the LE callback runs about 100 times. That means roughly 200 class lookups through the service and about 100 calls to addBluetoothDevice, all for the same device. A nearby device that does not match, say a phone with a non-null class, still costs two lookups per report, because the first call only passes the null check. In a busy room this adds up across every device in range, and the work happens on the binder thread that delivers scan results.

The judgement for a device does not change within one search, so it only needs to be made once. I want to remember, per search, which device addresses have already been judged. On a repeat report I answer from that memory with a set lookup and make no service call and no dialog call. The address from getAddress() is the natural key, since it is stable for the device for the length of a scan.

I keep two sets, one for classic discovery and one for the LE scan, and do not share one. The two paths test against different class values: PolarWearlinkDevice.ID in mReceiver and the literal 2328 in the LE callback. A dual-mode device could be rejected by one path and accepted by the other. With a shared set, whichever path saw the device first would silence the other, and the device might never be offered. Separate sets keep the two paths judging the device exactly as they do today.

The LE callback runs on a binder thread and ACTION_FOUND is delivered on the main thread, so the sets have to be safe for concurrent use. Collections.newSetFromMap over a ConcurrentHashMap gives me that with an atomic add. That matters because add returns false when the address is already there, and that return value is the whole check. Both come from the standard library, so the only new imports are Collections, Set and ConcurrentHashMap.

I put the bookkeeping in one small private method that both paths call. It takes the device and the set for the calling path. On the first sighting it returns the device's BluetoothClass, and on a repeat it returns null. The callers keep their own comparisons against PolarWearlinkDevice.ID and 2328 exactly as written. That way the method makes no assumption about the type of the constant, and each path still decides the match itself. In the LE callback this also turns the double getBluetoothClass() call into a single one.

One edge case needs care. Today a device whose getBluetoothClass() returns null is simply skipped, and on a later report it is checked again. If the class becomes known later, for example once more of the device has been read, the device can still match. If I recorded that device as judged, it would be dropped for the rest of the search, and that would change which devices are offered. So when the lookup returns null, the method takes the address back out of the set, and the next report looks it up again. A device with a null address is never recorded at all, so it behaves exactly as it does today.

The sets have to start empty for each search, or a device rejected or offered in an earlier search would be ignored now. That is especially true because mBluetoothDeviceChooserDialog is a new dialog each time searchForDevices runs. I clear both sets inside searchForDevices, after the old discovery is cancelled and before registerForBroadcasts and startDiscovery. That way no ACTION_FOUND for the new search can arrive first. I also release each set when its scan ends. The classic set is cleared in the ACTION_DISCOVERY_FINISHED branch, next to unregisterForBroadcasts. The LE set is cleared in mStopLeScanRunnable right after stopLeScan. A late LE callback that is already in flight may add one address back after that clear. That is harmless, because the next search clears the set again.

I considered reading the class from the ACTION_FOUND intent's extras instead of asking the device. That would only help the classic path, and it changes where the value comes from, which I don't need. Remembering judged addresses covers both paths the same way and leaves the class checks as they are.

What callers notice stays the same. The NOTIFY_SEARCH_FINISHED broadcasts, the dialog being shown on discovery finish, and the class values each path accepts are all untouched. The one difference is that a matching device reaches addBluetoothDevice once per scan path per search instead of once per report. The dialog probably already ignores devices it holds, since the LE path would otherwise list a strap dozens of times. Either way, one entry per device is the intended result. isDiscovering, isConnectedToDevice and getConnectedDeviceName, which the settings screen and training service rely on, do not touch this state.

Take the two examples again. For the matching strap advertising ten times a second, the present lines make about 200 service lookups and about 100 dialog adds over the scan. The new lines make one lookup and one add, and every later report costs a single failed add on the LE set. For a non-matching phone with a known class, the present lines make two lookups per report. The new lines make one lookup in total and then skip it. For a device whose class stays null, the new lines make one lookup per report, the same as the present LE path makes, and the device is offered the moment its class matches.

A test should pin down a few things. Reporting the same matching device many times through the LE callback reaches the dialog once. A device first reported with a null class and later with class 2328 is still offered. A device rejected by classic discovery can still be offered by the LE path. A second call to searchForDevices offers a device that the first search had already judged.

@@ -21,8 +21,11 @@
 import com.velnenor.androidapp.walkmate.view.dialog.BluetoothDeviceChooserDialog;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -53,6 +56,18 @@
     private Handler mHandler = new Handler();
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
     /**
+     * Addresses of devices already judged during the current classic discovery. ACTION_FOUND can
+     * repeat for the same device, and each judgement costs a call into the Bluetooth service.
+     */
+    private final Set<String> mSeenClassicAddresses = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Addresses of devices already judged during the current LE scan. onLeScan runs for every
+     * advertisement a device sends, many times per second, on a binder thread.
+     */
+    private final Set<String> mSeenLeAddresses = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
      * Posted by searchForDevices to end the LE scan after SCAN_PERIOD. It sends the same
      * search-finished broadcast that the end of classic discovery sends.
      */
@@ -61,6 +76,7 @@
         @Override
         public void run() {
             mBtAdapter.stopLeScan(mLeScanCallback);
+            mSeenLeAddresses.clear();
             ApplicationData.getAppContext()
                     .sendBroadcast(new Intent("com.velnenor.androidapp.walkmate.action.NOTIFY_SEARCH_FINISHED"));
         }
@@ -77,14 +93,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only devices whose class equals PolarWearlinkDevice.ID are offered. The chooser
-            // dialog exists here because searchForDevices creates it before registering.
+            // dialog exists here because searchForDevices creates it before registering. Each
+            // device is judged once per search; repeated reports skip the class lookup.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
-                    BluetoothClass bluetoothClass = device.getBluetoothClass();
-                    if (bluetoothClass != null && bluetoothClass.getDeviceClass() == PolarWearlinkDevice.ID) {
-                        mBluetoothDeviceChooserDialog.addBluetoothDevice(device);
-                    }
+                BluetoothClass bluetoothClass = (device != null)
+                        ? getClassOnFirstSighting(device, mSeenClassicAddresses) : null;
+                if (bluetoothClass != null && bluetoothClass.getDeviceClass() == PolarWearlinkDevice.ID) {
+                    mBluetoothDeviceChooserDialog.addBluetoothDevice(device);
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
@@ -101,6 +117,7 @@
                 // Discovery is over, so stop receiving ACTION_FOUND and show the chooser with the
                 // devices collected so far.
                 unregisterForBroadcasts();
+                mSeenClassicAddresses.clear();
                 ApplicationData.getAppContext()
                         .sendBroadcast(new Intent("com.velnenor.androidapp.walkmate.action.NOTIFY_SEARCH_FINISHED"));
                 mBluetoothDeviceChooserDialog.show(mFragmentManager, "bluetooth_device_dialog");
@@ -210,6 +227,9 @@
             ApplicationData.getAppContext()
                     .sendBroadcast(new Intent("com.velnenor.androidapp.walkmate.action.NOTIFY_POLAR_HEART_SEARCHING"));
             mBtAdapter.cancelDiscovery();
+            // Every search judges each device afresh.
+            mSeenClassicAddresses.clear();
+            mSeenLeAddresses.clear();
             // The receiver is registered before discovery starts so that no ACTION_FOUND is
             // missed.
             registerForBroadcasts();
@@ -415,13 +435,35 @@
             @Override
             public void onLeScan(BluetoothDevice bluetoothDevice, int rssi,
                     byte[] scanRecord) {
-                // Only LE devices with this class are offered in the chooser.
-                if (bluetoothDevice.getBluetoothClass() != null && bluetoothDevice.getBluetoothClass()
-                        .getDeviceClass() == 2328) {
+                // Only LE devices with this class are offered in the chooser. Repeated
+                // advertisements from a device already judged skip the class lookup.
+                BluetoothClass bluetoothClass = getClassOnFirstSighting(bluetoothDevice, mSeenLeAddresses);
+                if (bluetoothClass != null && bluetoothClass.getDeviceClass() == 2328) {
                     mBluetoothDeviceChooserDialog.addBluetoothDevice(bluetoothDevice);
                 }
             }
         };
+    }
+
+    /**
+     * Looks up the class of a device the first time it is reported during the current search.
+     * Scans report the same device again and again, and every getBluetoothClass call goes to the
+     * Bluetooth service, so a repeated report is answered from the given set instead.
+     * @param device The reported device.
+     * @param seenAddresses The addresses already judged by the calling scan.
+     * @return The device class on the first report, or null if the device was judged before or
+     *         has no class yet. A device without a class is looked up again on its next report.
+     */
+    private BluetoothClass getClassOnFirstSighting(BluetoothDevice device, Set<String> seenAddresses) {
+        String address = device.getAddress();
+        if (address != null && !seenAddresses.add(address)) {
+            return null;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null && address != null) {
+            seenAddresses.remove(address);
+        }
+        return bluetoothClass;
     }
 
     /**
